When the permission screen is recreated while its "ask again" dialog or its "open settings" dialog is showing, for example after a rotation, the dialog does not come back. The new screen sends no request and shows nothing. The user faces an empty screen that answers nothing, and the handler never learns that the permissions were denied. The old dialog window is also left behind when the screen is destroyed. Whichever of the two dialogs was open should reappear after recreation. The settings dialog should return without consulting the handler a second time, and no denial should be reported merely because the screen was rebuilt.

The activity drives a short flow. On a fresh start, `onCreate` asks for whatever is still missing. `onRequestPermissionsResult` then sorts the answers and either finishes, builds a retry dialog, builds a settings dialog, or reports a denial. Both dialogs are built inline, shown, and then forgotten. Nothing keeps a reference to them, and nothing records that one is on screen.

The gap shows up on recreation. `onCreate` sends the request only when `savedInstanceState == null`, so that a recreated instance does not prompt again. That is right while the system prompt is in flight, because the system delivers the result to the new instance anyway. It is wrong once one of the activity's own dialogs is up. A dialog belongs to the window of the instance that made it, so it dies with that instance. The new instance gets a non-null bundle, skips `requestMissing`, and then does nothing more. It has no pending request and no dialog, and no listener is attached to anything. The flow stalls: neither `finish` nor `onPermissionsDenied` is ever called, so the handler's `onDenied` never fires.

Take a concrete case. Camera and storage are requested, the user denies both, and the rationale is still allowed for both. `blocked` is empty and `denied` has two entries, so `blocked.size() < denied.size()` holds and the retry dialog appears. The user then rotates the device. Today the new `onCreate` sees a bundle and returns with nothing on screen. The user can only back out, and the handler hears nothing. With the change, the saved state carries the retry kind, and the new `onCreate` shows the retry dialog again with the same message. The message is read from the intent's `EXTRA_RATIONALE`, which survives recreation, or falls back to `R.string.permission_rationale`.

The second case is a permanent denial. Every denied permission is blocked, and the handler is either absent or returns false from `checkPermissions`, so the settings dialog appears. After a rotation, the new instance has to show that same dialog. It must not run `checkPermissions` again: the handler was already asked and answered, and asking twice could make it act twice. So the restore path shows the settings dialog directly and never re-enters the sorting logic.

To make both dialogs reachable from `onCreate`, I move each builder into its own method, `showRetryDialog` and `showSettingsDialog`. The builder chains, listeners and texts stay as they are. `onRequestPermissionsResult` keeps its branching and its conditions and simply calls these methods. The comment about the settings branch stays true and stays where it is.

The state itself is a small int kind: none, retry or settings. It is kept in a field and written to the bundle under a private key in `onSaveInstanceState`. I considered saving the denied and blocked lists and replaying `onRequestPermissionsResult` instead. That would call `checkPermissions` again and would also call `shouldShowRequestPermissionRationale` again, which after recreation may answer differently. The kind of dialog is all the user was looking at, so that is what gets restored.

The kind must be cleared as soon as the dialog goes away through any route. Otherwise a later recreation would raise a dialog the user already answered. Consider the retry button: the listener probably calls `requestPermissions` again. If the device rotates during that second system prompt, the new instance must not show the retry dialog on top of the incoming result. Buttons, cancel and dismiss all end in a dismissal. A dismiss listener set on the shown dialog is therefore the one place that covers every route. It resets the kind to none and drops the reference.

That listener compares the dismissed dialog with the one currently tracked before clearing. This way a late dismissal of an older dialog cannot wipe out the record of a newer one. I set the listener with `Dialog.setOnDismissListener` on the returned dialog rather than on the builder, because the builder method does not exist on every supported platform level. The shared bookkeeping lives in a `trackDialog` helper, which both show methods pass their dialog through. The listener needs `DialogInterface`, so that import is part of the change.

The cancel listeners are left alone. `PermissionDismissListener` and `PermissionCancelListener` still report the denial on a back press or an outside touch. A cancel also dismisses, so the new dismiss listener runs afterwards and clears the kind. The order does not matter, because `onPermissionsDenied` finishes the activity anyway.

The leaked window is handled in `onDestroy`: if a tracked dialog is still showing, it is dismissed before `super.onDestroy()`. This matters for the reporting behaviour. `dismiss` does not invoke the cancel listener, so rebuilding the activity does not turn into a reported denial. The user has not answered, so nothing should be reported.

Dismissing in `onDestroy` also fires the new dismiss listener, which resets the kind on the old instance. That is harmless, because `onSaveInstanceState` always runs before `onDestroy` on every platform level, so the bundle already holds the kind. The reset only touches the instance that is going away.

Other paths need checking. The settings page case still works. After "open settings" is tapped, the dialog dismisses, the kind becomes none, and the settings page opens. If the activity is recreated while the user is on that page, the new instance shows nothing and waits. `onActivityResult` then re-checks the grants exactly as before. A recreation during the first system prompt also behaves as today: the saved kind is none, no dialog is shown, and the result arrives through `onRequestPermissionsResult`. A bundle without the key, for instance from an older saved state, reads as none through the default value.

Callers keep everything they rely on. `EXTRA_PERMISSIONS`, `EXTRA_RATIONALE`, the request codes, the static `handler`, `onPermissionsDenied`, `getPermissions` and `getPermissionsToRequest` are unchanged. The retry listener's direct call to `requestPermissions` with code 6937 still lands in the same handler. The header comment gains a sentence about the restored dialog, because it currently describes a flow with no recreation handling.

A test should pin down a few behaviours. Recreating the activity while the retry dialog shows brings back a retry dialog and sends no new permission request. Recreating it while the settings dialog shows brings that dialog back and does not call `checkPermissions` a second time. A recreation after a dialog button was pressed shows no dialog. Destroying the activity with a dialog up does not call `onDenied` and logs no leaked window.

@@ -2,13 +2,16 @@
  * Permission-asking screen. onCreate sends a request only on a fresh start, for the permissions
  * from the extras that are still missing. onRequestPermissionsResult sorts the answers into denied
  * and blocked ones and chooses a retry dialog, a settings dialog or an immediate denial.
- * onActivityResult checks the grants again after the settings page. The handler is a static field
- * that PermissionLog sets, and every path that ends the flow finishes the activity.
+ * onActivityResult checks the grants again after the settings page. A retry or settings dialog that
+ * is on screen when the activity is recreated is remembered in the saved state and shown again.
+ * The handler is a static field that PermissionLog sets, and every path that ends the flow finishes
+ * the activity.
  */
 package com.brirelin.modi.jacket.photo.editor.photosuit.Permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +44,12 @@
     public static final int REQUEST_PERMISSIONS = 6937;
     public static final int REQUEST_SETTINGS = 6739;
 
+    /** Saved-state key and values for the dialog on screen, so a recreation can show it again. */
+    private static final String STATE_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
     /**
      * Set by PermissionLog before the activity starts; being static, it outlives the activity and
      * belongs to the latest flow.
@@ -48,6 +57,10 @@
     public static PermissionRequester handler;
 
     public String[] permissions;
+
+    /** The kind of dialog on screen, DIALOG_NONE while none is, and the dialog itself. */
+    public int shownDialog = DIALOG_NONE;
+    public AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
         // Only a fresh start sends the request, so a recreation does not ask again.
         if (savedInstanceState == null) {
             requestMissing();
+        } else {
+            // A dialog that was on screen when the old activity went away is shown again; the
+            // handler is not asked a second time.
+            int restored = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_RETRY) {
+                showRetryDialog();
+            } else if (restored == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -93,28 +115,69 @@
         if (denied.isEmpty()) {
             finish();
         } else if (blocked.size() < denied.size()) {
-            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
-            RetryPermissionClickListener retry = new RetryPermissionClickListener(this);
-            new AlertDialog.Builder(this)
-                    .setMessage(rationale != null ? rationale : getString(R.string.permission_rationale))
-                    .setPositiveButton(R.string.permission_retry, retry)
-                    .setNegativeButton(android.R.string.cancel, retry)
-                    .setOnCancelListener(new PermissionDismissListener(this))
-                    .show();
+            showRetryDialog();
         } else if (handler == null || !handler.checkPermissions(this, blocked)) {
             // Reached when every denied permission is blocked and there is no handler or it
             // returned false for them; a true answer skips this dialog and denies at once.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.permission_settings)
-                    .setPositiveButton(R.string.permission_open_settings, new OpenSettingsClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new PermissionDenyClickListener(this))
-                    .setOnCancelListener(new PermissionCancelListener(this))
-                    .show();
+            showSettingsDialog();
         } else {
             // The handler dealt with the blocked permissions itself, so the flow ends as denied
             // without a dialog.
             onPermissionsDenied(this);
         }
+    }
+
+    /** Offers to ask again for permissions that were denied but may still be asked for. */
+    public void showRetryDialog() {
+        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        RetryPermissionClickListener retry = new RetryPermissionClickListener(this);
+        trackDialog(DIALOG_RETRY, new AlertDialog.Builder(this)
+                .setMessage(rationale != null ? rationale : getString(R.string.permission_rationale))
+                .setPositiveButton(R.string.permission_retry, retry)
+                .setNegativeButton(android.R.string.cancel, retry)
+                .setOnCancelListener(new PermissionDismissListener(this))
+                .show());
+    }
+
+    /** Offers the app's settings page for permissions the system will not ask for again. */
+    public void showSettingsDialog() {
+        trackDialog(DIALOG_SETTINGS, new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_settings)
+                .setPositiveButton(R.string.permission_open_settings, new OpenSettingsClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new PermissionDenyClickListener(this))
+                .setOnCancelListener(new PermissionCancelListener(this))
+                .show());
+    }
+
+    /** Remembers the dialog on screen until a button, a cancel or a dismiss takes it away. */
+    public void trackDialog(int kind, AlertDialog shown) {
+        shownDialog = kind;
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    shownDialog = DIALOG_NONE;
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window; dismissing does not call the cancel
+        // listeners, so a recreation reports no denial.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
